A user's activity list stops working once Android rebuilds the fragment, for example after a rotation or after the app's process was killed in the background. The framework re-creates the fragment through its no-argument constructor, so the user id given at creation is lost. The list then never loads, and pulling to refresh does nothing. The fragment should remember whose activities it shows across re-creation and load the same user's first page as before. It should also keep working for code that builds it with a user id today.

The fragment receives the user whose activities it lists through its one-argument constructor, which simply assigns the `userId` field. A second, empty constructor exists as well, and the comment above the one-argument constructor already admits the weakness: the framework re-creates fragments through the no-argument constructor, which leaves `userId` null, and `loadActivities` then sends nothing. The `@SuppressLint("ValidFragment")` on the class exists only to silence the lint warning that points at exactly this.

When does re-creation happen? Whenever the hosting activity is destroyed and rebuilt by the system: a configuration change such as rotation, or restoring the task after the process was reclaimed. The fragment manager saves each fragment's class name and its arguments bundle, instantiates the class through the public no-argument constructor, and hands the saved arguments back. Fields set in a custom constructor are not part of that saved state, so they are gone.

Under the present lines the consequence is quiet but total. `loadActivities` checks `userId != null && !userId.isEmpty()` and skips the request otherwise, so `loadData` calls it with null and nothing goes out. `initViews` has already made the progress bar visible, and hiding it is probably left to the reply handling, so the spinner probably just stays. Header pulls reset `pageIndex` to 0 and call `loadActivities` again, which again sends nothing. The list stays empty for as long as the rebuilt screen lives.

Take a concrete case. The fragment is built with the id "42". The first page goes out with userId=42, pageIndex=0, pageSize=20, and type 1. The user rotates the device. The rebuilt fragment has `userId` null, `loadData` runs once the view exists and the fragment is visible, and no request is made. With the fix, the rebuilt fragment finds "42" in its arguments during `onCreate`. `loadData` then sends the same request as before: userId=42, pageIndex=0, pageSize=20, type 1.

The platform's intended way to keep construction data across re-creation is the arguments bundle. It is saved with the fragment state and restored before `onCreate`, with no extra work in `onSaveInstanceState`. I can store the id there at construction time and read it back early in the lifecycle. That is the fix I want.

Other ways suggest themselves. One is to save `userId` in `onSaveInstanceState` and read it from the saved bundle. That works for rotation, but it requires the instance to have run its save callback with a non-null id, and it duplicates what arguments already do. Another is to drop the one-argument constructor entirely in favour of a factory. That would break every place that builds the fragment with `new HisActivityFragment(userId)` today, so the constructor stays, and the lint suppression stays with it.

So the one-argument constructor keeps assigning `this.userId` directly. A freshly built fragment therefore behaves exactly as now, even before `onCreate` runs. It also calls `setArguments` with a bundle holding the id. Calling `setArguments` from the constructor is safe, because the fragment is not yet attached to any manager, which is the only state in which the framework rejects it. A small static helper builds the bundle so the key lives in one place, as a private constant next to `TAG`.

Restoring happens in an `onCreate` override that calls `super.onCreate(savedInstanceState)` first, so whatever `BaseFragment` does there is kept. It then fills `userId` from `getArguments()` only when the field is still null. If the fragment was made with the empty constructor and no arguments, which some caller might do, `getArguments()` returns null and nothing changes. The fragment behaves as it does today in that case.

Why `onCreate` and not `onCreateView` or `loadData`? `loadData` only acts once `viewCreated` is true, and that flag is set inside `onCreateView`, which the lifecycle runs after `onCreate`. The header and footer listeners are registered in `initViews`, which also runs from `onCreateView`. Every path that reaches `loadActivities` therefore comes after `onCreate`, so restoring there covers them all. I don't need to scatter lookups through the request code.

Edge cases are few. An empty string id is stored and restored as an empty string, and `loadActivities` keeps skipping it as before. I am not changing that rule. A null id passed to the one-argument constructor is stored as null and restored as null, the same outcome as today. The key is private and only read by this class, so it cannot clash with anything a caller puts in. Nothing in this class sets arguments on this fragment at present.

Nothing callers rely on moves. `TAG` and the static `adapter` keep their names and behaviour. The activity-details screen compares its context tag with `HisActivityFragment.TAG` and calls `HisActivityFragment.adapter.updateItem`, and both keep working. The one rebuilt instance still replaces the static adapter in `initViews`, exactly as any new instance does today. The request parameters, the `type` values 1 and 2, the page size of 20 and the footer paging rules are all untouched.

Comments need mending. The note above the one-argument constructor says the id is lost on re-creation, which will no longer be true. It should instead say the id is kept in the arguments and read back. The empty constructor deserves a line saying it is the framework's entry point and that the id arrives through `onCreate`. The class header should mention that the user id survives re-creation, since that is now part of the fragment's contract. The comment on `loadActivities` about skipping a null or empty id stays accurate.

A test should pin down the round trip. Build the fragment with "42", read its arguments, and create a second instance through the empty constructor with those arguments set. Drive it to `onCreate`, and check that its first-page request carries userId=42 and pageIndex=0. A second case should check that an instance made with the empty constructor and no arguments still sends nothing and does not crash. A third should check that an id given to the constructor is not overwritten when arguments are present, so the field and the bundle never disagree.

@@ -3,7 +3,8 @@
  * first page is requested once the view exists and the fragment is visible. A header pull resets
  * pageIndex to 0 and requests again. A footer pull advances pageIndex only while the last reply
  * held a full page. Each request passes a type to ActivityListCallback2: 1 for a first page and 2
- * for a following page.
+ * for a following page. The user id is kept in the fragment arguments, so a fragment that the
+ * framework re-creates, for example after rotation, still knows whose activities to show.
  */
 package com.pellevel.youxiclient.module.me;
 
@@ -30,6 +31,11 @@
 
     public static final String TAG = HisActivityFragment.class.getSimpleName();
 
+    /**
+     * Key under which the user id is kept in the fragment arguments, so it survives re-creation.
+     */
+    private static final String ARG_USER_ID = "userId";
+
     private View rootView;
 
     ListView listView;
@@ -52,15 +58,46 @@
 
     private String userId;
 
+    /**
+     * Used by the framework when it re-creates the fragment. userId is then restored from the
+     * arguments in onCreate.
+     */
     public HisActivityFragment() {
     }
 
     /**
-     * The framework re-creates fragments through the no-argument constructor, which leaves userId
-     * null; loadActivities then sends nothing.
+     * Also stores userId in the fragment arguments. The framework re-creates fragments through the
+     * no-argument constructor, but it hands the saved arguments back, so onCreate can restore the
+     * id instead of leaving it null.
      */
     public HisActivityFragment(String userId) {
         this.userId = userId;
+        setArguments(createArguments(userId));
+    }
+
+    private static Bundle createArguments(String userId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreUserId();
+    }
+
+    /**
+     * Takes userId from the arguments when the fragment was re-created and the field is still
+     * null. An id passed to the constructor is kept as it is.
+     */
+    private void restoreUserId() {
+        if (userId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                userId = args.getString(ARG_USER_ID);
+            }
+        }
     }
 
     /**
